The sound test shows only one side of the first menu screen's Sound switch. It turns Sound on and off again there, then checks that the first-run tutorial's two flings stay silent. Nothing checks the other side: with Sound left on at that screen, the tutorial's flings should each play the fling sound. A game that never plays sounds during the tutorial, or ignores the first screen's switch, would still pass today.

Add a case that leaves Sound on at the first screen, goes through the tutorial, and requires both flings to be heard and nothing else. Keep every existing check.

The one test in this class is a long walk through the game. It launches at 480 by 800, runs until mode 70, and taps through the language list and the intro to the sound screen. There it taps the Sound row twice, which turns Sound on and then off again. It taps the Music row twice: the first tap selects the row and the second turns Music on. It asserts that `arise.Global.soundSelected` is 0, waits for `players()[0]` to play, and hangs a completion listener on each of the seven players so that `played` counts finished sounds. It then does the tutorial and its two swipes and returns to mode 1. At that point it asserts that `played` is all zeros. After that it goes to Options, the arcade game, a fling, an undo and a hint.

That all-zero check is the only thing said about the tutorial's sounds, and it holds just as well for a game that never plays anything in the tutorial. The class comment describes only the silent side: "with Sound off there the first-run tutorial's flings are silent". The first screen's switch is tested in one direction only. If it were ignored, or if the tutorial never asked for a sound at all, the test would still pass. That is the gap I want to close with a second case.

The second case is the mirror of the first half of the existing test. Tap the Sound row once, so Sound is on. Tap the Music row twice, so the theme starts and the same listeners can be attached once it is playing. Then do the same tutorial and the same two swipes and return to mode 1. The expected outcome follows from the existing test's own results. There, a single arcade fling with Sound on brings `played[6]` to 1, so index 6 is the fling sound. Two tutorial flings with Sound on should therefore bring `played[6]` to 2. The music player does not complete during the tutorial, as the existing all-zero assertion already shows for index 0. So the new array should be 0,0,0,0,0,0,2.

The tap count on the Sound row comes from the existing comment. "Sound on and off again" takes two taps, and only the Music row is said to need a first tap to select it. So the Sound row is selected when the screen opens, and one tap turns Sound on. I assert `soundSelected` is 1 right after the taps, just as the existing test asserts 0 at the same point. That way a wrong reading of the screen fails at once with a clear assertion, not later as a timeout on the sound count.

Sounds finish some time after the swipes. The tutorial block ends with `tapUntil(240, 400, ...)`, which taps with 700 ms pauses until mode 1, and that probably gives both fling sounds time to end. Still, I don't want the outcome to rest on that. The existing test already waits on a count with `game.runUntil(() -> played[6] == 1, 3000)` after its arcade fling. The new case does the same with `played[6] == 2` before comparing the whole array. The exact array comparison then also rules out extra sounds, such as a hint or undo sound playing by mistake during the tutorial.

Writing the new case by copying the first test's opening would duplicate about twenty lines of taps and coordinates. These are the launch and intro, the wait for the theme, the listener loop and the tutorial's steps and swipes. If either copy is retuned later, the other drifts. The code itself suggests the split, because its comments already name these stages: "the language list, English, then the intro until the sound screen", and "Done, the tutorial's steps and its two flings, back to the main menu". I move each stage into its own private method next to `tap` and `tapUntil`. The first test then calls them in place of the inline lines, and its coordinates, waits and assertions stay exactly as they are.

The launch goes into the sound-screen helper along with the intro. Both tests begin identically, and `game` must be set before `end()` runs `game.finish()`. The wait for the theme and the listener loop go together into one helper. The listeners can only be attached to players that exist, and both tests attach them at the moment the theme starts. The tutorial helper holds the Done tap up to mode 85, the 2000 ms pause, the seven taps at 240,400, both swipes with the 1000 ms pause between them, and the final `tapUntil` back to mode 1.

One more small helper reads `arise.Global.soundSelected` as an int. The cast `(int) game.get(...)` appears twice in the first test and will appear twice more in the new one. A single reader keeps the key in one place. The first test's checks become `assertEquals(0, soundSelected())` and `assertEquals(1, soundSelected())`, with the same values and the same points in the flow.

I considered a parameterised test that runs the same flow with Sound on and off and picks the expected array per run. The two flows differ in the tap count on the Sound row, though. The first test also goes on into Options and the arcade game, which only makes sense from the Sound-off start, since it is there that it turns Sound on. A separate short method is clearer, and it leaves the long test's story intact.

There are edge cases in how the new case ends. After the tutorial the game sits on the main menu in mode 1. The new case also asserts that `soundSelected` is still 1 there. This checks that the choice made on the first screen outlives the tutorial, which the first test relies on in the other direction: it finds Sound off in Options and turns it on. If the tutorial reset the setting, the flings might still sound while the setting reads 0 afterwards. The extra assertion pins that down.

As an example of the difference, take the tutorial with the Sound row tapped twice, as today. `soundSelected` is 0, both swipes are silent, and `played` stays at seven zeros, which the existing assertion already requires. With the Sound row tapped once, `soundSelected` is 1, and each swipe should end with one completion on player 6. So `played` should read 0,0,0,0,0,0,2 once the wait returns. A game that ignored the switch would fail one of the two cases. Under the current lines, only one direction of that failure is caught.

The class comment has to match. It currently says the tutorial's flings are silent with Sound off. I extend it to say they start their sounds with Sound on at that screen, and keep the rest about Options, the arcade game's fling, undo and hint.

No new imports are needed. `assertArrayEquals`, `assertEquals`, `assertTrue`, `MediaPlayer` and `BooleanSupplier` are all already imported. The new test throws no checked exception, because it does not call `fling()`, so it needs no `throws` clause. The `played` field is per instance, and JUnit creates a fresh instance for each test, so the two cases cannot share counts.

@@ -20,7 +20,8 @@
 
 /**
  * arise's sounds, switched through its menus: Music turned on at the first menu screen starts the
- * theme; with Sound off there the first-run tutorial's flings are silent; with Sound on in Options
+ * theme; with Sound off there the first-run tutorial's flings are silent, with Sound on there they
+ * start their sound; with Sound on in Options
  * an arcade game's fling, undo and hint start theirs. played counts how often the game's player for
  * each sound plays to its end.
  */
@@ -39,38 +40,22 @@
 
 	@Test
 	public void flingsAreSilentWithSoundOffAndStartTheirSoundsWithSoundOn() throws IOException {
-		game = Harness.launch(480, 800);
-		// the language list, English, then the intro until the sound screen
-		game.runUntil(() -> game.mode("arise") == 70, 5000);
-		tapUntil(240, 242, () -> game.mode("arise") == 0);
-		tapUntil(240, 400, () -> game.mode("arise") == 1);
-		game.run(1500);
+		toSoundScreen();
 		// the sound screen: Sound on and off again, then Music on (a row's first tap selects it)
 		tap(370, 363);
 		tap(370, 363);
 		tap(370, 430);
 		tap(370, 430);
-		assertEquals(0, (int) game.get("arise.Global.soundSelected"));
-		game.runUntil(() -> players()[0].isPlaying(), 3000);
-		for (int i = 0; i < 7; i++) {
-			int sound = i;
-			players()[i].setOnCompletionListener(p -> played[sound]++);
-		}
+		assertEquals(0, soundSelected());
+		listen();
 		// Done, the tutorial's steps and its two flings, back to the main menu
-		tapUntil(240, 514, () -> game.mode("arise") == 85);
-		game.run(2000);
-		for (int i = 0; i < 7; i++)
-			tap(240, 400);
-		game.swipe(379, 341, 300, 341);
-		game.run(1000);
-		game.swipe(241, 341, 320, 341);
-		tapUntil(240, 400, () -> game.mode("arise") == 1);
+		tutorial();
 		assertArrayEquals(new int[7], played);
 		// Options: Sound on; back (two taps) to the main menu; Play, Arcade, Start
 		game.run(1000);
 		tap(240, 421);
 		tap(370, 343);
-		assertEquals(1, (int) game.get("arise.Global.soundSelected"));
+		assertEquals(1, soundSelected());
 		tap(200, 765);
 		tap(200, 765);
 		tap(240, 292);
@@ -91,6 +76,22 @@
 		assertArrayEquals(new int[] { 0, 0, 0, 0, 1, 1, 1 }, played);
 	}
 
+	@Test
+	public void tutorialFlingsStartTheirSoundWithSoundOn() {
+		toSoundScreen();
+		// the sound screen: Sound on, then Music on (a row's first tap selects it)
+		tap(370, 363);
+		tap(370, 430);
+		tap(370, 430);
+		assertEquals(1, soundSelected());
+		listen();
+		// Done, the tutorial's steps and its two flings, back to the main menu
+		tutorial();
+		game.runUntil(() -> played[6] == 2, 3000);
+		assertArrayEquals(new int[] { 0, 0, 0, 0, 0, 0, 2 }, played);
+		assertEquals(1, soundSelected());
+	}
+
 	private MediaPlayer[] players() {
 		return (MediaPlayer[]) game.get("arise.MultiPlayer.player_");
 	}
@@ -105,6 +106,40 @@
 		for (int i = 0; i < 10 && !done.getAsBoolean(); i++)
 			tap(x, y);
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Launches the game: the language list, English, then the intro until the sound screen. */
+	private void toSoundScreen() {
+		game = Harness.launch(480, 800);
+		game.runUntil(() -> game.mode("arise") == 70, 5000);
+		tapUntil(240, 242, () -> game.mode("arise") == 0);
+		tapUntil(240, 400, () -> game.mode("arise") == 1);
+		game.run(1500);
+	}
+
+	/** Waits for the theme to play, then counts in played each time a sound's player completes. */
+	private void listen() {
+		game.runUntil(() -> players()[0].isPlaying(), 3000);
+		for (int i = 0; i < 7; i++) {
+			int sound = i;
+			players()[i].setOnCompletionListener(p -> played[sound]++);
+		}
+	}
+
+	/** Done on the sound screen, the tutorial's steps and its two flings, back to the main menu. */
+	private void tutorial() {
+		tapUntil(240, 514, () -> game.mode("arise") == 85);
+		game.run(2000);
+		for (int i = 0; i < 7; i++)
+			tap(240, 400);
+		game.swipe(379, 341, 300, 341);
+		game.run(1000);
+		game.swipe(241, 341, 320, 341);
+		tapUntil(240, 400, () -> game.mode("arise") == 1);
+	}
+
+	private int soundSelected() {
+		return (int) game.get("arise.Global.soundSelected");
 	}
 
 	/** Swipes a furball of the first puzzle (record 0 of the level data) that the rules let fly. */
